The buyer pack collection wrapper can read and overwrite its contents, but it offers no way to change how many elements it holds. Anyone who needs one more buyer pack line, or one fewer, must read everything out, copy it into an array of a different size and put it all back.

Let callers add buyer packs at the end or at a given position, and take out one or a run of them, including when the collection starts with none. Positions count from zero. A position or run outside the collection should be refused with an IndexOutOfBoundsException, leaving the contents alone. Existing accessors must behave as now.

The wrapper's public surface comes down to reading and replacing. The header says so itself: the accessors read or replace the whole collection, a slice or one element. getArray sizes its target to the current length, the slice form sizes it with sliceLength, and the setters hand their arguments to setObjectArray or setObjectElement. None of these is offered as a way to make the collection longer or shorter by a few elements. The only route is setArray with a complete array of the new size.

That leaves the resizing to each caller. Take a collection holding A, B and C that needs a D at the end. Today a caller calls getArray and receives three elements, allocates an array of four, copies three across, puts D in the last slot and calls setArray. Taking B out needs the opposite work with two copies around the gap. This is short code, but it is index arithmetic, and a slip in it drops or duplicates a buyer pack line without anything complaining.

I want that arithmetic written once, next to the array it works on. The operations that make sense for a collection like this are appending, inserting at a position, and removing one element or a run. Each of them is the same step seen from a different side: some number of elements at an index give way to some number of new ones. So I write one private method, splice, that does exactly this, and keep the public methods as thin calls into it. Appending removes none at the end, inserting removes none at the index, and removing adds none.

The alternative that the code suggests is to lean on the existing setArray with an index, or on setElement, and pass a position just past the end. I do not want to rest on that. Whether MutableArray accepts such an index or rejects it is library behaviour these lines do not settle, and the header speaks of replacing, not of growing. Replacing the whole content through setArray is already an offered operation, so building the resized array and handing it over that way relies on nothing new.

Another option is to give callers a java.util.List and let them edit that. It reads nicely, but a list either becomes a detached copy that has to be written back, which is the present chore in another form, or a live view with many more methods to get right. The class speaks in arrays and single elements, so methods paired with the existing array and element accessors fit it better.

An overload of setArray that takes some other collection type also looks tempting, but a second one-argument form makes a call with a literal null ambiguous for the compiler. Distinct names avoid that, and every existing signature and body stays as it is.

With the new lines, appending D to A, B, C goes through splice with an old array of length 3, index 3 and count 0. The result has length 4: three elements are copied to the front, D lands at position 3, and the tail copy moves zero elements. Removing the element at index 1 from A, B, C gives a result of length 2: one element is copied to the front, the tail copy takes one element starting at 2, and the collection becomes A, C. The caller gets B back, because the array read beforehand still holds it. Inserting X at index 1 gives A, X, B, C, whereas setElement with the same arguments is meant to replace B and keep three elements.

The collection without elements needs care, since starting from nothing and appending is probably the most common use. A wrapper can be built from a null array, and I do not want to depend on what length reports in that state, because getArray uses that number directly as an array size. A small helper reads the elements only when the length is above zero and otherwise supplies an empty array. Appending D to such a wrapper then gives a collection of one. Removing the last remaining element passes a zero-length array to setArray, not null, so the result is meant to be an empty collection.

Bounds are checked before anything is changed. The condition rejects a negative index, a negative count, and an index greater than the old length minus the count. For a length of 3, inserting at 3 is allowed and inserting at 4 is not; removing one element at 2 is allowed and removing one at 3 is not; removing two at 2 is refused as well. The subtraction cannot overflow, because the earlier tests have ruled out a negative count. The index arrives as a long, as in the existing accessors, and is narrowed to int only after the check has passed. I throw IndexOutOfBoundsException since this is a caller's mistake and no database error, and its message carries the index, the count and the length.

When there is nothing to take out and nothing to put in, splice returns without calling setArray. Appending a null or empty array is therefore harmless, and a wrapper built from a null array is not turned into an empty one by accident. The range check still runs first, so a bad index is refused even with nothing to insert. A null passed as a single element is different: it is wrapped in an array of one and becomes a null element, which I leave to the caller.

The cost is that every resize reads all elements as Java objects and replaces the lot. For adding many lines it is better to append them in one array than one by one, which is why both forms exist. Positions match those of the array that getArray returns. The existing indexed accessors probably count the same way inside MutableArray, but that deserves a check against the library.

A test should pin the order and length after an append, an insert at the front, middle and end, and a removal of one and of a run. It should also cover appending to a wrapper built from null, removing down to zero, and the refused ranges, confirming that the contents are unchanged afterwards. One round trip through toDatum after a resize, against a real connection, would confirm that the new size reaches the database type.

@@ -4,7 +4,9 @@
  * is converted to and from the Java wrapper. The static instance serves as the ORADataFactory
  * whose create turns a fetched ARRAY into a new wrapper. toDatum turns the collection back into
  * the named SQL array type for binding. The accessors read or replace the whole collection, a
- * slice or one element through the MutableArray.
+ * slice or one element through the MutableArray. The append, insert and remove methods change how
+ * many elements there are. Each of them builds an array of the new size in splice and replaces the
+ * whole collection with it. Their positions count from zero, as in the array getArray returns.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -79,6 +81,13 @@
   // accepts; a three-element collection gives a WfOrderDetailSqlBuyerPac[3].
   return (WfOrderDetailSqlBuyerPac[]) _array.getObjectArray(new WfOrderDetailSqlBuyerPac[_array.length()]);
 }
+private WfOrderDetailSqlBuyerPac[] elementsOrEmpty()
+  throws SQLException
+{
+  // A wrapper built from a null array has no elements to read; for a change of size it counts as
+  // empty.
+  return _array.length() > 0 ? getArray() : new WfOrderDetailSqlBuyerPac[0];
+}
 public WfOrderDetailSqlBuyerPac[] getArray(long index, int count)
   throws SQLException
 {
@@ -87,10 +96,23 @@
   return (WfOrderDetailSqlBuyerPac[]) _array.getObjectArray(index,
     new WfOrderDetailSqlBuyerPac[_array.sliceLength(index, count)]);
 }
+public void removeArray(long index, int count)
+  throws SQLException
+{
+  // Takes out count elements starting at index; the ones behind them move up.
+  splice(elementsOrEmpty(), index, count, null);
+}
 public void setArray(WfOrderDetailSqlBuyerPac[] a)
   throws SQLException
 {
   _array.setObjectArray(a);
+}
+public void appendArray(WfOrderDetailSqlBuyerPac[] a)
+  throws SQLException
+{
+  // Adds the given elements behind the last one.
+  WfOrderDetailSqlBuyerPac[] old = elementsOrEmpty();
+  splice(old, old.length, 0, a);
 }
 public void setArray(WfOrderDetailSqlBuyerPac[] a, long index)
   throws SQLException
@@ -98,16 +120,60 @@
   // Writes the given elements into the collection starting at index, not from its start.
   _array.setObjectArray(a, index);
 }
+public void insertArray(WfOrderDetailSqlBuyerPac[] a, long index)
+  throws SQLException
+{
+  // Overwrites nothing: the elements from index on move back to make room. An index equal to the
+  // current length appends.
+  splice(elementsOrEmpty(), index, 0, a);
+}
 public WfOrderDetailSqlBuyerPac getElement(long index)
   throws SQLException
 {
   // The cast holds because the element factory built this object.
   return (WfOrderDetailSqlBuyerPac) _array.getObjectElement(index);
 }
+public WfOrderDetailSqlBuyerPac removeElement(long index)
+  throws SQLException
+{
+  // splice has checked the index by the time the removed element is looked up, so the cast is safe.
+  WfOrderDetailSqlBuyerPac[] old = elementsOrEmpty();
+  splice(old, index, 1, null);
+  return old[(int) index];
+}
 public void setElement(WfOrderDetailSqlBuyerPac a, long index)
   throws SQLException
 {
   _array.setObjectElement(a, index);
 }
+public void appendElement(WfOrderDetailSqlBuyerPac a)
+  throws SQLException
+{
+  appendArray(new WfOrderDetailSqlBuyerPac[] { a });
+}
+public void insertElement(WfOrderDetailSqlBuyerPac a, long index)
+  throws SQLException
+{
+  insertArray(new WfOrderDetailSqlBuyerPac[] { a }, index);
+}
+private void splice(WfOrderDetailSqlBuyerPac[] old, long index, int count,
+    WfOrderDetailSqlBuyerPac[] added)
+  throws SQLException
+{
+  // Replaces count elements of old at index with the added ones and stores the result. The check
+  // comes first, so a bad range leaves the collection as it was.
+  if (index < 0 || count < 0 || index > old.length - count)
+    throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + old.length);
+  if (added == null) added = new WfOrderDetailSqlBuyerPac[0];
+  // Nothing to take out or put in: a wrapper built from a null array stays that way.
+  if (count == 0 && added.length == 0) return;
+  int start = (int) index;
+  int tail = start + count;
+  WfOrderDetailSqlBuyerPac[] result = new WfOrderDetailSqlBuyerPac[old.length - count + added.length];
+  System.arraycopy(old, 0, result, 0, start);
+  System.arraycopy(added, 0, result, start, added.length);
+  System.arraycopy(old, tail, result, start + added.length, old.length - tail);
+  setArray(result);
+}
 
 }
